The transponder conversion tests check only mid-range samples. No test covers a zero reading, a positive variant-80 temperature, or the sign boundary at the ends of the 12-bit temperature range, so a sign or offset slip there would go unnoticed. These edge readings should be pinned down.

Each sensor has only one to three worked samples. For temperature, variant 80 is tried only with a negative raw word, 0xFF80. Variant 01 is tried with one positive word, 0x0C80, and one negative word, 0xEC00. The comments give the rules. Variant 80 shifts right by 4 and treats bit 0x800 as the sign, so the result is value minus 2048 times 0.0625. Variant 01 subtracts 1, takes the 16-bit complement, shifts, and scales by 0.125. None of the samples sits on zero or at the sign boundary, and these are where an off-by-one or a wrong mask usually shows. For humidity, neither variant is checked at a zero count, where the offset alone sets the temperature.

I want to add readings for the boundaries rather than more mid-range values. Every new expectation follows from the formulas already written in the comments, so nothing depends on guessing how the code is built inside. I avoid values that would rely on unknown rounding. For example, 0x7FF0 would give 127.9375 in variant 80, so I use 0x7F00, which gives 2032 × 0.0625 = 127.0 exactly. I also skip the variant-00 humidity zero, because RH would be −6 and the code may clamp it.

The new temperature cases are these. In variant 80, 0x0280 gives 40, so 2.5 °C. The word 0x7F00 gives 127.0. The word 0x8000 gives 0x800, which is 0 − 2048, so −128.0. In variant 01, 0x8000 − 1 is 0x7FFF, its complement is 0x8000, and shifted right by 4 that is 2048, so −256.0. Both variants must give 0.0 for a zero word and not a negative extreme. For humidity in variant 80 with all-zero counts, RH is 100 × 0 / 65536 = 0.0 and T is −45 + 0 = −45.0. That value is already whole, so cutting to one decimal leaves it as it is.

Only the temperature and humidity tests grow. The helpers `read` and `assertValues` take these inputs unchanged. I keep the existing assertions exactly as they are.

@@ -70,6 +70,17 @@
         assertValues(read(legacy(0x20, 0x11, 0), null, 1, 1, 0x0C, 0x80), T, new double[]{25.0}, C);
         // variant 01 negative: 0xEC00 - 1 = 0xEBFF, complement (16 bits) 0x1400 >> 4 = 320 → -40.0
         assertValues(read(legacy(0x20, 0x11, 0), null, 1, 1, 0xEC, 0x00), T, new double[]{-40.0}, C);
+        // variant 80 positive: 0x0280 >> 4 = 40, sign bit clear → 40 × 0.0625 = 2.5
+        assertValues(read(legacy(0x20, 1, 0), null, 1, 0x80, 0x02, 0x80), T, new double[]{2.5}, C);
+        // variant 80 top of the positive range: 0x7F00 >> 4 = 2032 → 127.0
+        assertValues(read(legacy(0x20, 1, 0), null, 1, 0x80, 0x7F, 0x00), T, new double[]{127.0}, C);
+        // variant 80 sign boundary: 0x8000 >> 4 = 0x800, negative: 0 - 2048 → -128.0
+        assertValues(read(legacy(0x20, 1, 0), null, 1, 0x80, 0x80, 0x00), T, new double[]{-128.0}, C);
+        // variant 01 sign boundary: 0x8000 - 1 = 0x7FFF, complement 0x8000 >> 4 = 2048 → -256.0
+        assertValues(read(legacy(0x20, 0x11, 0), null, 1, 1, 0x80, 0x00), T, new double[]{-256.0}, C);
+        // a zero count is 0 °C in both variants, not a negative extreme
+        assertValues(read(legacy(0x20, 1, 0), null, 1, 0x80, 0x00, 0x00), T, new double[]{0.0}, C);
+        assertValues(read(legacy(0x20, 0x11, 0), null, 1, 1, 0x00, 0x00), T, new double[]{0.0}, C);
     }
 
     @Test
@@ -80,6 +91,8 @@
         assertValues(read(legacy(0x23, 0, 0), null, 3, 0x80, 0x40, 0x00, 0x80, 0x00), symbols, new double[]{50.0, -1.2}, units);
         // variant 00: RH = -6 + 125 × 0x8000 / 65536 = 56.5; T = -46.85 + 175.72 / 2 = 41.01, cut to 41.0
         assertValues(read(legacy(0x23, 0, 0), null, 3, 0, 0x80, 0x00, 0x80, 0x03), symbols, new double[]{56.5, 41.0}, units);
+        // variant 80 at zero counts: RH = 100 × 0 / 65536 = 0.0; T = -45 + 175 × 0 / 65536 = -45.0, the offset alone
+        assertValues(read(legacy(0x23, 0, 0), null, 3, 0x80, 0x00, 0x00, 0x00, 0x00), symbols, new double[]{0.0, -45.0}, units);
     }
 
     @Test
